When SDK code catches an exception, the logger can only record a string, so callers end up logging `"... Exception:" + ex.getMessage()`. The stored log row, the logcat line and the java.util.logging record then lose the exception type, the stack frames and any underlying cause. Only uncaught crashes get frames written out today.

Every level method (d, i, v, w, e) should also accept a tag, a message and a Throwable. The stored entry should then carry the full exception text, including its cause chain, so caught failures can be diagnosed from the log database afterwards.

Existing two-argument calls must behave exactly as before.

Every public level method in `Logger` takes either a message or a tag and a message, and funnels it into `logHandler(tag, msg, level)`. That method does up to three things. Once `mContext` is set, it writes a row to `LogDatabase`, with the message in the third-token field. Once `logger` exists, it forwards `tag + " " + msg` to java.util.logging. When `SdkConfig.enabled` is set, it echoes to logcat. None of these paths can carry a `Throwable`.

Callers around the SDK work around this by concatenating `ex.getMessage()` into the text. One example is `"onActivityResult Exception:" + ex.getMessage()`; another is `"googlePlay invalid: " + ex.getMessage()`. A message alone often says little, and it can be null. The exception class and the frames that show where the failure came from are simply lost.

The file already knows how to turn a throwable into text. `thread()` builds the exception message followed by one `file:… class:… method:… line:…` line per stack frame, but it is private and used only by the uncaught-exception handler. So stack traces reach the database only when the process is about to crash. A caught exception, which is the common case for network, billing and login errors, never gets one.

I want a three-argument overload `(String tag, String msg, Throwable tr)` on each of `d`, `i`, `v`, `w` and `e`. Each keeps the level its two-argument sibling uses. That means INFO for d, i, v and w, and WARNING for e, so the class comment about levels stays true. I am not adding one-argument-plus-throwable forms. The existing single-argument methods use `TAG` implicitly, and callers that care about exceptions already pass a tag. Keeping the surface to five methods avoids overload ambiguity with the existing `(String, String)` signatures. A `Throwable` argument never competes with a `String`, so every current call resolves exactly as it does now.

Internally, `logHandler` gains a fourth parameter, `tr`. The old three-argument `logHandler` becomes a one-line delegation passing `null`, so every existing path, including `thread()`, goes through identical code with `tr == null`. With a throwable present, three things change. First, the stored message becomes `msg + "\n" + throwableText(tr)`. Second, the JUL call uses `logger.log(level, tag + " " + msg, tr)`. Third, logcat uses `Log.e(tag, "" + msg, tr)` or `Log.d(tag, "" + msg, tr)`, letting Android print the trace itself rather than duplicating it into the message. The level branch is untouched, so the INFO and WARNING overloads still land in `Log.e` as they do today.

I could have rebuilt the stored text with `Log.getStackTraceString`. That returns an empty string for `UnknownHostException` chains, which are exactly the failures an HTTP-heavy SDK wants to see. It would also produce a layout different from the `file: class: method: line:` rows already in the database. Reusing the existing frame format keeps crash rows and caught-exception rows readable by the same eye and any tooling that parses them.

To reuse the frame formatting, I pull the loop out of `thread()` into `appendFrames(StringBuilder, StackTraceElement[])`. The loop body keeps the same fields and the same trailing `"\n"` per frame. `thread()` then appends `e.getMessage()` and calls the helper. It produces byte-for-byte the same string as now, including the quirk its comment documents: the first frame directly follows the message with no newline. I deliberately keep that, because uncaught-crash rows should not change shape.

The new `throwableText(tr)` differs from `thread()` on purpose. It starts with `tr.toString()`, which gives the class name and the message, followed by a newline. Then come its frames, then each cause headed by `"Caused by: "` plus the cause's `toString()` and its frames. This is the information a caller loses today. Putting the class first also avoids the bare `"null"` that `getMessage()` yields for many exceptions.

Cause chains can be cyclic in pathological cases, or very long when libraries wrap repeatedly. I stop when the cause is null, when it points back to the logged throwable itself, or after `MAX_CAUSE_DEPTH` (8) causes. The depth bound alone guarantees termination; the identity check just ends the common self-reference case early. I keep it as a private constant next to `TAG` rather than making it configurable. Nothing in the file suggests callers need to tune it.

Take a concrete call: `Logger.e(TAG, "onActivityResult Exception:", ex)`, where `ex` is `new IllegalStateException("bad", new IOException("io"))`. Today the caller writes `"onActivityResult Exception:" + ex.getMessage()`, so the stored third token is `onActivityResult Exception:bad`, with open id `WARNING`. With the new overload, the third token begins `onActivityResult Exception:`, then a newline and `java.lang.IllegalStateException: bad`. Next come one `file:… class:… method:… line:…` line per frame, then `Caused by: java.io.IOException: io` and that exception's frames. The tag and the level name are stored exactly as before.

A second example: `Logger.w(TAG, "x", null)`. Because `tr` is null, `logHandler` takes the same branches as `Logger.w(TAG, "x")`. The row holds `x`, JUL gets `hgsdk x` at INFO, and logcat gets `Log.e(TAG, "x")`. Passing a null throwable is therefore harmless, which matters when callers forward a possibly-null `getCause()`. A null `msg` with a throwable yields `"null\n…"` in the row. That matches how `"" + msg` already renders null for logcat.

Nothing about the stored format changes for existing rows. The same three `SdkAccountInfo` fields are used, and only the content of the message field grows when a throwable is supplied. The comment above `logHandler` describing those fields needs a clause saying the message field then also holds the throwable text.

Nothing else in the SDK has to change for this to compile. Migrating call sites such as `ThirdGoogle` and `GoogleUtil` to the new overload is separate work.

A test should pin down four things. First, a two-argument call stores exactly `msg`. Second, a three-argument call stores `msg`, a newline, `tr.toString()`, and one line per frame. Third, each cause appears under `Caused by: `, and a throwable whose cause is itself produces one section and terminates. Fourth, the uncaught-exception path still stores `getMessage()` immediately followed by the first frame with no separator, so the refactor of `thread()` is proven neutral.

@@ -25,6 +25,11 @@
 public class Logger {
 
     private static final String TAG = "hgsdk";
+    /**
+     * Upper bound on the number of "Caused by" sections stored for a Throwable passed to one of
+     * the three-argument level methods.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
     private static java.util.logging.Logger logger;
     /**
      * Replaced on every init call, even after the first, and held statically for database writes.
@@ -42,6 +47,13 @@
         logHandler(tag, msg, Level.INFO);
     }
 
+    /**
+     * Like d(tag, msg), but also records the throwable's class, message, stack frames and causes.
+     */
+    public static void d(String tag, String msg, Throwable tr) {
+        logHandler(tag, msg, Level.INFO, tr);
+    }
+
     public static void e(String msg) {
         logHandler(TAG, msg, Level.WARNING);
     }
@@ -50,6 +62,13 @@
         logHandler(tag, msg, Level.WARNING);
     }
 
+    /**
+     * Like e(tag, msg), but also records the throwable's class, message, stack frames and causes.
+     */
+    public static void e(String tag, String msg, Throwable tr) {
+        logHandler(tag, msg, Level.WARNING, tr);
+    }
+
     public static void i(String msg) {
         logHandler(TAG, msg, Level.INFO);
     }
@@ -58,6 +77,13 @@
         logHandler(tag, msg, Level.INFO);
     }
 
+    /**
+     * Like i(tag, msg), but also records the throwable's class, message, stack frames and causes.
+     */
+    public static void i(String tag, String msg, Throwable tr) {
+        logHandler(tag, msg, Level.INFO, tr);
+    }
+
     public static void v(String msg) {
         logHandler(TAG, msg, Level.INFO);
     }
@@ -66,12 +92,26 @@
         logHandler(tag, msg, Level.INFO);
     }
 
+    /**
+     * Like v(tag, msg), but also records the throwable's class, message, stack frames and causes.
+     */
+    public static void v(String tag, String msg, Throwable tr) {
+        logHandler(tag, msg, Level.INFO, tr);
+    }
+
     public static void w(String msg) {
         logHandler(TAG, msg, Level.INFO);
     }
 
     public static void w(String tag, String msg) {
         logHandler(tag, msg,  Level.INFO);
+    }
+
+    /**
+     * Like w(tag, msg), but also records the throwable's class, message, stack frames and causes.
+     */
+    public static void w(String tag, String msg, Throwable tr) {
+        logHandler(tag, msg, Level.INFO, tr);
     }
 
     /**
@@ -131,27 +171,51 @@
      * message, open id the level name.
      */
     private static void logHandler(String tag, String msg, Level level) {
+        logHandler(tag, msg, level, null);
+    }
+
+    /**
+     * As logHandler(tag, msg, level); when tr is non-null the third token holds the message, a
+     * newline and the throwable text, and tr is also handed to the JUL logger and to logcat.
+     */
+    private static void logHandler(String tag, String msg, Level level, Throwable tr) {
+        String text = msg;
+        if (tr != null) {
+            text = msg + "\n" + throwableText(tr);
+        }
 
         if(mContext != null){
             SdkAccountInfo info = new SdkAccountInfo();
             info.setTimestamp(System.currentTimeMillis());
             info.setAccessToken(tag);
-            info.setThirdToken(msg);
+            info.setThirdToken(text);
             info.setOpenId(level.getName());
             LogDatabase.getInstance(mContext).addLog(info);
         }
 
         if(logger != null) {
-            logger.log(level, tag + " " + msg);
+            if (tr != null) {
+                logger.log(level, tag + " " + msg, tr);
+            } else {
+                logger.log(level, tag + " " + msg);
+            }
         }
         if (SdkConfig.enabled) {
             // INFO (800) and WARNING (900) are both at or below 900, so every message from the
             // public methods goes to Log.e; only higher levels such as SEVERE take the Log.d
             // branch.
             if (level != null && level.intValue() <= Level.WARNING.intValue()) {
-                android.util.Log.e(tag, "" + msg);
+                if (tr != null) {
+                    android.util.Log.e(tag, "" + msg, tr);
+                } else {
+                    android.util.Log.e(tag, "" + msg);
+                }
             } else {
-                android.util.Log.d(tag, "" + msg);
+                if (tr != null) {
+                    android.util.Log.d(tag, "" + msg, tr);
+                } else {
+                    android.util.Log.d(tag, "" + msg);
+                }
             }
         }
     }
@@ -161,10 +225,39 @@
      * the message with no newline between them.
      */
     private static void thread(String thread, Throwable e) {
-        StackTraceElement[] stackTraceElements = e.getStackTrace();
         StringBuilder builder = new StringBuilder();
 
         builder.append(e.getMessage());
+        appendFrames(builder, e.getStackTrace());
+        logHandler(TAG, builder.toString(), Level.WARNING);
+    }
+
+    /**
+     * Text stored for a Throwable passed to a three-argument level method: its class and message
+     * on the first line, one line per stack frame, then the same for each cause under a
+     * "Caused by: " heading. At most MAX_CAUSE_DEPTH causes are followed, and a cause that points
+     * back to the logged throwable ends the chain.
+     */
+    private static String throwableText(Throwable tr) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(tr).append("\n");
+        appendFrames(builder, tr.getStackTrace());
+
+        Throwable cause = tr.getCause();
+        int depth = 0;
+        while (cause != null && cause != tr && depth < MAX_CAUSE_DEPTH) {
+            builder.append("Caused by: ").append(cause).append("\n");
+            appendFrames(builder, cause.getStackTrace());
+            cause = cause.getCause();
+            depth++;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one line per stack frame, each ending with a newline.
+     */
+    private static void appendFrames(StringBuilder builder, StackTraceElement[] stackTraceElements) {
         String file, cls, method;
         int line;
 
@@ -180,6 +273,5 @@
                     .append(" method:").append(method)
                     .append(" line:").append(line).append("\n");
         }
-        logHandler(TAG, builder.toString(), Level.WARNING);
     }
 }
